The start test always writes its screenshot to target/screenshot.png and throws if the target directory does not exist yet, for example on a fresh checkout run from another directory. It should be possible to choose where the PNG goes with a `screenshot` system property, keeping the old path as the default. Any missing parent directories should be created so the capture does not fail at the last step.

At the end of `start()` the test draws the decor view into a bitmap and opens `new FileOutputStream("target/screenshot.png")`. The path is a literal, relative to the working directory. The comment above it admits that target must already exist or the stream throws. So whether the test passes depends on where it runs and whether a build has already created target. The printed line is also a literal, so it cannot report any other location. Someone who wants several captures side by side, or wants the image in a directory a CI job collects, has no way to do that without editing the test.

I want a small option rather than a rework. The location comes from the `screenshot` system property, and an unset or blank value falls back to target/screenshot.png, so the README's start command keeps behaving as it does now. A system property fits because the test already runs under a host runner started from the command line, and Maven probably forwards `-Dscreenshot=...` to the forked test JVM. I considered only creating target and leaving the path fixed. That mends the failure but not the other need, and both come down to the same few lines around the output stream.

Before opening the stream I resolve the parent through `getAbsoluteFile().getParentFile()`. That way a bare file name like `start.png` still yields the working directory and not null. I create that directory with `mkdirs()` if it is not already a directory. If `mkdirs()` fails, I check `isDirectory()` again so that a concurrent creation does not count as an error, and only then throw an `IOException` naming the directory. That keeps "fails only if the file cannot be written" true, with a clearer message than a bare `FileNotFoundException`. A blank property is treated as unset, because `new File("")` would point at the working directory itself and the write would fail in a confusing way. The printed line now uses `file.getPath()`, so it shows exactly the path that was written. The class javadoc names target/screenshot.png as the destination, so it needs a mention of the property, and the inline comment about target having to exist becomes false and must be rewritten. The imports gain `java.io.File` and `java.io.IOException`.

Two examples. With no property and no target directory, the present code throws from `FileOutputStream` after all the waiting. The new code creates target, writes target/screenshot.png and prints "Screenshot: target/screenshot.png". With `-Dscreenshot=build/shots/start.png`, the present code ignores the property and writes to target. The new code creates build/shots, writes the PNG there and prints "Screenshot: build/shots/start.png".

Nothing before the capture changes: the polling, the idling, and the tab and station output stay the same. A manual check is to run the test once with the property pointing into a non-existent nested directory and once without it after deleting target. Both runs should produce a readable PNG at the printed path.

@@ -22,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -33,7 +35,7 @@
 /**
  * The app's start under Robolectric as its host (the README's start command): the launcher against
  * the stub server, its tabs and shown stations printed and the screen written to
- * target/screenshot.png.
+ * target/screenshot.png, or to the path given by the screenshot system property when it is set.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,11 +76,21 @@
         // 0.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target must already exist there or
-        // FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The path comes from the screenshot system property, or is target/screenshot.png when
+        // that is unset or blank. A relative path is taken from the working directory, and any
+        // missing parent directories are created before the file is opened.
+        String path = System.getProperty("screenshot");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/screenshot.png";
+        }
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + file.getPath());
     }
 }
